When a request fails and `onError` arrives on a background thread, the user gets no feedback: the error toast and the login prompt are skipped even though tips are enabled. On an auth error the user info is still cleared, so the user is signed out without a word.

Let a listener opt in to getting the same toast and login prompt on the main thread in that case, still ahead of the clearing. If the screen is closing or gone by then, skip the login prompt but keep the toast. Listeners that do not opt in must behave exactly as today.

`onError` maps the throwable, posts `ClearUserInfoRunnable` to the main looper on an auth error, and then deals with the user. That last part sits behind two conditions: `isShowLoginTips` must be true, and the current thread must be the main looper's thread. When the second condition fails there is no else branch, so both the toast and `checkTokenStateException` are silently dropped.

The two halves of the method therefore disagree about threads. Clearing user info works from any thread because it is posted, while telling the user about it works from only one. A listener that receives an auth error on a worker thread ends up with the user signed out and no explanation on screen. The thread check itself is right, since a dialog has to be shown from the main thread. What is missing is a way to hand the work over.

I could post the feedback for every listener whenever the thread is wrong, but that would change what existing listeners do. Some requests probably run in the background and rely on staying quiet even though tips are on by default. So this becomes an opt-in constructor flag, `isPostTipsToMain`, defaulting to false. It goes last in the parameter list, so positional arguments keep their meaning and `@JvmOverloads` still generates the shorter constructors for Java subclasses such as `HttpProgressListener`. `AddGameQuestionRecordListener` passes `isShowLoginTips` by name, so it is unaffected too.

Order needs care. On the main thread, the clearing is posted first but runs only after the callback returns, so the toast and login prompt come before it. If I simply posted the feedback where the main-thread block stands, it would be queued behind `ClearUserInfoRunnable` and the order would flip. The login prompt may depend on the user info still being there, which I would have to check in the helper. It is simpler to keep one order, so the deferred feedback is posted before the clearing. The main looper handles the two posts in sequence, and the existing comment about clearing after the toast and prompt remains true.

Take an auth error whose mapped message is "Token expired", arriving on a worker thread, with an activity in `mSoftReference`, tips on and `isOpenLoginDirect` false. Under the present lines only `ClearUserInfoRunnable` is posted, and the user sees nothing. With the flag on, the feedback is posted first and the clearing second, so the main thread toasts "Token expired", shows the login dialog with that text, and then clears the user info. With the flag off, the result is the same as now.

Now take a non-auth failure with the message "timeout" on a worker thread, for a listener built without a context. Today it produces nothing. With the flag on, it produces the "timeout" toast and nothing more, because `checkTokenStateException` acts only on auth errors. An empty message still gives no toast, since the `TextUtils.isEmpty` test moves along with the toast call. The new helper reads the message through `orEmpty()`, which makes no difference to that test: null and empty are both skipped.

Posting opens a gap that the direct path does not have. Between the error and the posted work, the user can leave the screen, and showing a dialog on a destroyed activity can throw a window exception. `checkTokenStateException` therefore learns whether it was deferred, and in that case it returns early if the activity is finishing or destroyed. I apply this only to deferred calls so that the direct path keeps its present behaviour. The toast uses the application context, so it needs no activity and is still worth showing.

The toast and the token check move into one private helper, `showErrorTips`, which both paths call, so the deferred feedback cannot drift from the direct one. The thread comparison gets its own small function because it is now needed twice. `isShowLoginTips` stays the master switch: with tips off, the new flag does nothing, just as `isOpenLoginDirect` already has no effect then. The header comment describes only the main-thread case, so it should also say what happens on other threads.

Tests should call `onError` from a worker thread and then drain the main looper. With the flag on and an auth error, they should pin the order of toast, login prompt and clearing; with the flag off, only the clearing should happen. A third case should finish the activity before draining the looper and expect the toast without any login prompt.

It is also worth pinning that a call on the main thread gives its feedback synchronously, once only, whether the flag is on or off. The deferred branch requires being off the main thread and the direct branch requires being on it, so the two cannot both run for one error.

@@ -3,7 +3,9 @@
  * onNext to subclasses. onError maps the throwable through ApiErrorMapper and, on auth errors,
  * posts ClearUserInfoRunnable to the main looper. When it runs on the main thread with tips
  * enabled, it toasts the message and then calls checkTokenStateException. That check uses the
- * activity held in mSoftReference to either start login or show the login dialog.
+ * activity held in mSoftReference to either start login or show the login dialog. On any other
+ * thread the toast and the check are skipped, unless isPostTipsToMain asks for them to be posted
+ * to the main looper.
  */
 package cn.gallelia.android.course3.model
 
@@ -22,7 +24,10 @@
 
 abstract class HttpOnNextListener<T> @JvmOverloads constructor(ctx: Context? = null,
                                      private val isOpenLoginDirect: Boolean = false,
-                                     private val isShowLoginTips: Boolean = true)
+                                     private val isShowLoginTips: Boolean = true,
+                                     // Whether an error that arrives off the main thread still
+                                     // gets its tips there; no effect without isShowLoginTips.
+                                     private val isPostTipsToMain: Boolean = false)
     : HttpListener<T> {
 
     /**
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Starts login or shows the login dialog when the error is a token state error.
+     * Starts login or shows the login dialog when the error is a token state error. A deferred
+     * call was posted from another thread, so the activity may have been closed in the meantime.
      */
-    private fun checkTokenStateException(e: Throwable) {
+    private fun checkTokenStateException(e: Throwable, isDeferred: Boolean) {
         val reference: FragmentActivity?
         if (ApiErrorMapper.isAuthError(e)) {
             // An unset reference or a collected activity gives null, which skips both login
             // actions.
             reference = mSoftReference?.let { it.get() }
             if (reference is Activity) {
+                if (isDeferred && (reference.isFinishing || reference.isDestroyed)) {
+                    // The user has left the screen since the error arrived.
+                    return
+                }
                 if (isOpenLoginDirect) {
                     AppUserInfoHelper.getAppUserInfo().doLogin(reference)
                 } else {
@@ -63,24 +73,39 @@
         e?.let {
             it.printStackTrace()
             val exception = ApiErrorMapper.toNetworkException(it)
+            if (isShowLoginTips && isPostTipsToMain && !isOnMainThread()) {
+                // Posted ahead of ClearUserInfoRunnable, so the tips come before the clearing
+                // just as they do on the main thread.
+                Handler(Looper.getMainLooper()).post { showErrorTips(exception, true) }
+            }
             if (ApiErrorMapper.isAuthError(exception)) {
                 // Posted rather than run here, so the clearing happens on the main thread after
                 // this callback's toast and login prompt.
                 Handler(Looper.getMainLooper()).post(ClearUserInfoRunnable)
             }
 
-            if (isShowLoginTips) {
-                // Toast and login prompt only on the main thread
-                if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        ToastUtil.showShortToast(FrameworkApplication.getAppContext(), exception.message)
-                    }
-                    // Reached only when isShowLoginTips is true, so isOpenLoginDirect has no
-                    // effect otherwise.
-                    checkTokenStateException(exception)
-                }
+            // Toast and login prompt only on the main thread
+            if (isShowLoginTips && isOnMainThread()) {
+                showErrorTips(exception, false)
             }
         }
+    }
+
+    private fun isOnMainThread(): Boolean {
+        return Thread.currentThread() === Looper.getMainLooper().thread
+    }
+
+    /**
+     * Toasts the error message, then prompts for login if needed. Must run on the main thread.
+     */
+    private fun showErrorTips(e: Throwable, isDeferred: Boolean) {
+        val message = e.message.orEmpty()
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(FrameworkApplication.getAppContext(), message)
+        }
+        // Reached only when isShowLoginTips is true, so isOpenLoginDirect has no effect
+        // otherwise.
+        checkTokenStateException(e, isDeferred)
     }
 
     override fun onCancel() {}
